When pasted voices take their user waveforms along, the waveform to reuse in the target is picked by name alone, and often badly. If the target has several waveforms of that name, the first one wins, even when the one at the very position the voices already point at has that name. Waveforms with blank names match any other blank-named waveform, whatever its content. Pasting within the same data can repoint voices at a different waveform. Voices should keep sounding as they did. Unnamed waveforms should be copied, not guessed, and same-data pastes should be left untouched.

Today `copyDependencies` walks the selected target voices and looks at every enabled operator. For each one it fetches the waveform its reference names in the source. It asks `place` where that waveform lives in the target, and repoints the operator with a cloned `Operator` through `pasteNode` whenever the answer is a position that differs from the current reference. `place` scans the target's waveforms from index 0 and returns the first non-empty one whose trimmed name equals the trimmed source name. Only when nothing matches does it take a free slot from `appendInitVoices` and copy the waveform there.

That first-match scan is the weakness. It knows nothing about the position the operator already uses. Suppose the source waveform at reference 3 is named "Bell", and the target has a "Bell" at 1 and another "Bell" at 3. `place` returns 1, `now != op.getReference()` holds, and the operator is repointed to slot 1. That slot may hold quite different data. The voice then plays the wrong waveform, although slot 3 would have been the natural and probably correct choice.

Blank names are worse. `wave.getName().trim()` can be the empty string, and then any non-empty target waveform whose name trims to empty counts as "the same". Take a source waveform at 2 with a name of only spaces, and a target whose slot 0 is a non-empty waveform that is also unnamed. That gives 0, and the voice is pointed at unrelated content. A blank name says nothing about what the waveform contains, so it should never count as a match.

The same-data case follows from the first point. The callers pass the source data and the root of the destination, and those are probably the same object when voices are pasted within one file. There every reference is already valid and nothing needs to move. Yet the name scan can still send an operator at 5 named "Pad" to an earlier "Pad" at 2. Once blank names stop matching, a blank-named waveform pasted within the same data would even be copied needlessly into a free slot. So `copyDependencies` should return true at once when `source == target`. That is the result the old code reached there too, since every waveform found itself or a namesake by name.

For the matching itself I keep the name rule the class comment describes, and give `place` the reference the operator uses now. If the name is non-blank and the target's waveform at that reference is non-empty with the same trimmed name, that position is returned. Otherwise the existing first-match scan runs as before. If the name is blank, both name checks are skipped and the waveform goes straight to a free slot. I considered comparing waveform contents instead of names, but nothing in this code offers such a comparison. The name rule is the documented behaviour, so I only tighten when it applies.

`computeIfAbsent` already keys on the source reference, so its lambda argument `r` is exactly the reference to hand to `place`. Every operator sharing that reference gets the same answer, as today. The reference is checked against `0` and `waves.size()` before indexing. The source reference need not fit the target collection, which could be smaller.

Examples under the new lines: the "Bell" at 3 resolves to 3, so no operator is cloned and no step is added. The blank-named waveform at 2 is copied into whatever slot `appendInitVoices` frees, and the operator is pointed there; with no room, the result is -1 and `copyDependencies` returns false as before. A same-data paste adds no steps and returns true. A named waveform absent from the target still gets a free slot as it does now. A named waveform found only at another position is still repointed to the first of that name.

Nothing visible to callers changes in signatures. `place` is private, so giving it one more parameter touches only the lambda. The class comment, the `@return` of `copyDependencies` and the comment on `place` must say that the own position wins, that unnamed waveforms are always copied, and that same-data pastes do nothing. The return value keeps its meaning.

A test should pin down four cases. A target with two waveforms of the source's name, one at the operator's reference, must leave the operator unchanged. A blank-named source waveform must never be matched to a blank-named target waveform. Pasting within one data object must add no steps and return true. A full target must still make a blank-named waveform report false.

@@ -14,9 +14,10 @@
 
 /**
  * Takes the user waveforms that voices pasted from other data play along into the target data:
- * a waveform of the same name there is used, else the waveform is copied into a free slot; the
- * elements of the pasted voices are then pointed at it. ClipboardEdits.copyDependencies takes
- * the user arpeggios along.
+ * a waveform of the same name there is used, the one at the same position first, else the
+ * waveform is copied into a free slot; a waveform without a name is always copied. The elements
+ * of the pasted voices are then pointed at it. Nothing is done when the voices come from the
+ * target data itself. ClipboardEdits.copyDependencies takes the user arpeggios along.
  */
 public final class DependencyCopy extends PasteSupport {
 
@@ -31,10 +32,14 @@
      * @param target the data they were pasted into
      * @param voices the pasted voice, voices or bank (as in the source)
      * @param selection the target voices that were pasted
-     * @return true when every waveform found a place
+     * @return true when every waveform found a place (always when source and target are the same)
      */
     public static boolean copyDependencies(final NamedCompoundEdit edit, final MotifData source,
             final MotifData target, final SynthObject voices, final boolean[] selection) {
+        if (source == target) {
+            // the references already point at the right waveforms
+            return true;
+        }
         final Map<Integer, Integer> placed = new HashMap<>();
         boolean all = true;
         for (int i = 0; i < selection.length && i < target.getVoiceBank().size(); i++) {
@@ -48,7 +53,7 @@
                 if (!op.isEnabled() || wave == null || wave.isEmpty()) {
                     continue;
                 }
-                final int now = placed.computeIfAbsent(op.getReference(), r -> place(wave, target.getWaves(), edit));
+                final int now = placed.computeIfAbsent(op.getReference(), r -> place(wave, r, target.getWaves(), edit));
                 if (now < 0) {
                     all = false;
                 } else if (now != op.getReference()) {
@@ -61,11 +66,30 @@
         return all;
     }
 
-    /** @return the position of the waveform in the target's waveforms, or -1 when there is no room */
-    private static int place(final Waveform wave, final WaveCollection waves, final NamedCompoundEdit edit) {
-        for (int i = 0; i < waves.size(); i++) {
-            if (!waves.get(i).isEmpty() && waves.get(i).getName().trim().equals(wave.getName().trim())) {
-                return i;
+    /**
+     * Finds the waveform in the target's waveforms or copies it into a free slot. A named waveform
+     * keeps its position when the target holds a waveform of that name there, else the first of that
+     * name is used; a waveform without a name is never matched by name, as a blank name says nothing
+     * of the content.
+     *
+     * @param wave the source waveform
+     * @param reference the position the pasted elements point at now
+     * @param waves the target's waveforms
+     * @param edit the compound edit
+     * @return the position of the waveform in the target's waveforms, or -1 when there is no room
+     */
+    private static int place(final Waveform wave, final int reference, final WaveCollection waves,
+            final NamedCompoundEdit edit) {
+        final String name = wave.getName().trim();
+        if (!name.isEmpty()) {
+            if (reference >= 0 && reference < waves.size() && !waves.get(reference).isEmpty()
+                    && waves.get(reference).getName().trim().equals(name)) {
+                return reference;
+            }
+            for (int i = 0; i < waves.size(); i++) {
+                if (!waves.get(i).isEmpty() && waves.get(i).getName().trim().equals(name)) {
+                    return i;
+                }
             }
         }
         final SynthObject free = appendInitVoices(waves, 1, 0, "Init Wave");
